Loading an attribute set is fragile. The set is emptied before anything is read, so a truncated or malformed file leaves it half filled. An empty input, a blank header line or a header without a count ends in a bare runtime exception rather than an IOException. A negative count is silently accepted. Saving to a named file never reports write failures. Loading should either fully succeed or leave the set unchanged. Malformed input should fail with an IOException whose message says what is wrong and where, and write errors should be reported the same way.

Today `loadFromFile` starts by calling `clear()` and only then reads the header. The comment there says it plainly: if reading fails part way, the set keeps whatever was read so far. Then it loops over the declared count and calls `add(attr)` after each successful `attr.loadFromFile(br)`. A failure on the third of five attributes therefore leaves a set with two attributes and an exception in flight. Any caller that catches the exception and carries on works with a set that matches neither the old state nor the file. The discretization maker calls `loadFromFile` on its own reader, probably in the middle of a larger file, so a half-replaced set there is a real risk.

The header parsing also has gaps. `br.readLine()` returns null on an empty input, and `new StringTokenizer( line )` with null throws a NullPointerException. A blank first line makes `st.nextToken()` throw NoSuchElementException. So does a header consisting of the key word alone. None of these is an IOException, although the method declares IOException as its way of signalling bad input. The count is parsed with `Integer.parseInt`, but a negative value passes, and the loop comment admits that a zero or negative count reads nothing. Zero is legitimate, because `saveToFile` writes "ATTRIBUTES 0" for an empty set. A negative count can only come from a damaged file.

On the writing side, `saveAttributeSet` wraps a FileOutputStream in a PrintWriter, calls `saveToFile` and closes. PrintWriter never throws on write errors. It only records them. So a full disk or a failing device produces a truncated file and no exception, even though the method declares IOException. If `saveToFile` itself throws, `pw.close()` is skipped and the stream stays open.

What I want is one consistent contract. Loading either replaces the set completely or throws an IOException and leaves the set exactly as it was. Every failure arrives as an IOException whose message says what went wrong. Saving to a named file reports failures instead of swallowing them.

For atomicity I have two obvious options. One is to snapshot the current attributes and restore them on failure. The other is to read into a separate list and touch the set only at the end. The second is simpler and cannot go wrong halfway: no restore path needs testing, and nothing is cleared until every attribute is in hand. So the method builds a local `ArrayList<BAttribute>`, fills it in the loop, and only afterwards calls `clear()` and `add` for each collected attribute. `add` copies each one, as it always does, so the stored objects are fresh copies just as before. I considered reusing `copy(BAttributeSet)` with a temporary set, but that copies twice and needs a throwaway set object. A plain list is more direct.

For the header I add explicit checks rather than catching NoSuchElementException broadly. A null line gives "Unexpected end of input: expected key word 'ATTRIBUTES'!". A line with no tokens gives the existing "Expected key word: 'ATTRIBUTES'!" message, because that is exactly what is missing. A header without a second token gives "Missing number of attributes!". The wrong-key-word check and the "Bad number of attributes!" message for an unparsable count stay as they are. A negative count now fails with "Bad number of attributes: " followed by the value. Trailing tokens after the count are still ignored, because the saved format puts nothing there and I see no reason to start rejecting tolerant input.

The per-attribute reading is the part I know least about. `BAttribute.loadFromFile` lives elsewhere and probably signals some problems with IOException and others, such as an early end of input or a bad number, with runtime exceptions. I wrap both kinds into an IOException of the form "Cannot read attribute i of n: …" and keep the original as the cause. The position of the failure is then visible and the stack trace is not lost. For the runtime case I use `toString()` of the exception, because its message may be null and the class name is then the only useful hint. Catching RuntimeException is broad, but inside this loop the only call that can throw is that one load, so nothing unrelated gets swallowed.

This wrapping is the change callers are most likely to notice. A NumberFormatException or NullPointerException that used to come out of `loadFromFile` for a damaged attribute line now arrives as an IOException. `loadAttributeSet` still declares NumberFormatException in its signature, and I leave that signature alone so that no caller stops compiling. A caller that specifically catches NumberFormatException around it would probably now fall through to its IOException handling instead. That is the intended difference, because malformed file content is an input error.

For `loadAttributeSet` I wrap IOExceptions from `loadFromFile` with the file name: "Cannot load attribute set from file <name>: <message>". The missing-file check already names the file, and a format error deep inside a file is far easier to act on with the name attached. The reader is still closed in the finally block.

For `saveAttributeSet` I move `pw.close()` into a finally block so the stream is closed even when `saveToFile` throws. After closing I call `pw.checkError()`. Once the writer is closed it no longer flushes anything, but it still returns its recorded error flag, and PrintWriter sets that flag when close itself fails. One check after the close therefore covers errors from writing, flushing and closing. When the flag is set the method throws "Cannot write attribute set to file: " plus the name. `saveToFile(PrintWriter)` stays unchanged. The discretization maker passes its own writer there and owns that writer's error handling, and calling `checkError` on it would flush someone else's stream.

Two inputs show the difference. Say the set holds attributes x and y and the reader delivers "ATTRIBUTES 3", then two valid attribute lines, then end of input. Today the set is cleared, two attributes are added, and the third `BAttribute.loadFromFile` fails in whatever way it fails on a missing line. The set ends with the two new attributes and x and y are gone. With the new lines the third read fails, an IOException "Cannot read attribute 3 of 3: …" is thrown, and the set still holds x and y. The second input is an empty reader. Today it produces a NullPointerException from the tokenizer, and the set is already empty because `clear()` ran first. With the new lines it produces an IOException "Unexpected end of input: expected key word 'ATTRIBUTES'!" and the set is untouched.

Some edge cases I want to keep right. "ATTRIBUTES 0" must still load to an empty set, and it does: the loop runs zero times, then the set is cleared and nothing is added. That matches the previous result. A lowercase "attributes 2" still works because the upper-casing is kept. A successful load still ends with the attributes in file order, because the list is filled in order and added in order.

Tests should pin down several things. A round trip through `saveAttributeSet` and `loadAttributeSet` gives an equal set. A truncated file leaves a previously filled set unchanged and throws an IOException that mentions the failing attribute number. Empty input, a blank first line, a header with only the key word and a negative count each give an IOException with the messages above. "ATTRIBUTES 0" loads as empty. A test of the save path is harder to write without a failing device. At minimum the stream should be shown closed after a successful save, and the file content should match what `saveToFile` writes.

The comments that described the old behaviour now become false, so I replace them. The one about keeping partly read attributes goes, and so does the one about zero or negative counts reading none. The method's Javadoc states the all-or-nothing contract. The stored format is untouched: the header and attribute lines are written and expected exactly as before.

@@ -171,22 +171,38 @@
         FileOutputStream fos = new FileOutputStream( fName );
         PrintWriter pw = new PrintWriter( fos );
 
-        saveToFile( pw );
-
-        // Closing flushes the PrintWriter. Without it the file could stay empty.
-        pw.close();
-    }
-
-    /** Loads attribute set from the 'br' reader. */
+        try {
+            saveToFile( pw );
+        }
+        finally {
+            // Closing flushes the PrintWriter. Without it the file could stay empty.
+            pw.close();
+        }
+
+        // PrintWriter does not throw on write errors, it only records them. Even when closed it
+        // still reports whether writing, flushing or closing failed.
+        if( pw.checkError() )
+            throw new IOException("Cannot write attribute set to file: " + fName);
+    }
+
+    /** Loads attribute set from the 'br' reader.
+     *
+     * <p>The set is replaced only when the whole attribute set has been read. If reading
+     * fails, an IOException is thrown and the set keeps its former attributes.</p>
+     */
     
     public void loadFromFile( BufferedReader br ) throws IOException {
 
-        // If reading fails part way, the set keeps the attributes read so far.
-        clear();
-
+        // The set itself is not touched until every attribute has been read, see below.
         String line = br.readLine();
 
+        if( line == null )
+            throw new IOException("Unexpected end of input: expected key word 'ATTRIBUTES'!");
+
         StringTokenizer st = new StringTokenizer( line );
+
+        if( !st.hasMoreTokens() )
+            throw new IOException("Expected key word: 'ATTRIBUTES'!");
 
         String token = st.nextToken();
 
@@ -196,6 +212,9 @@
         if( TOKEN.compareTo("ATTRIBUTES") != 0 )
             throw new IOException("Expected key word: 'ATTRIBUTES'!");
 
+        if( !st.hasMoreTokens() )
+            throw new IOException("Missing number of attributes!");
+
         String noAttr_S = st.nextToken();
         int noAttr = 0;
 
@@ -205,16 +224,36 @@
         catch (NumberFormatException e ){
             throw new IOException("Bad number of attributes!");
         }
-        // Exactly noAttr further lines are read as attributes. A zero or negative count reads
-        // none.
+        // A zero count is valid, it is what saveToFile writes for an empty set.
+        if( noAttr < 0 )
+            throw new IOException("Bad number of attributes: " + noAttr + "!");
+
+        // Exactly noAttr further attributes are read. They are collected in a separate list, so
+        // a failure part way leaves the set as it was.
+        ArrayList<BAttribute> loaded = new ArrayList<BAttribute>();
+
         for( int i = 0; i < noAttr; i++ ) {
 
             BAttribute attr = new BAttribute();
 
-            attr.loadFromFile(br);
-
-            add(attr);
-        }
+            try{
+                attr.loadFromFile(br);
+            }
+            catch( IOException e ){
+                throw new IOException( "Cannot read attribute " + (i+1) + " of " + noAttr + ": " + e.getMessage(), e );
+            }
+            catch( RuntimeException e ){
+                // e.g. the input ends too early or a field cannot be parsed
+                throw new IOException( "Cannot read attribute " + (i+1) + " of " + noAttr + ": " + e.toString(), e );
+            }
+
+            loaded.add(attr);
+        }
+
+        // Everything has been read, so now the set can be replaced.
+        clear();
+        for( int i = 0; i < loaded.size(); i++ )
+            add( loaded.get(i) );
     }
 
     /** Loads attributes set from file with name 'fNameTab'.
@@ -238,6 +277,10 @@
         try {
             loadFromFile(br);
         }
+        catch( IOException e ){
+            // Names the file, like the check above does.
+            throw new IOException( "Cannot load attribute set from file " + fNameTab + ": " + e.getMessage(), e );
+        }
         finally {
             br.close();
         }
